When the retry ledger is loaded, the minimum wait between an attempt and the next eligible time is spelled out three separate times: in the binary slot check, in the older JSON check, and when slots are re-spaced after a merge. Each copy repeats the same 7_200_000 ms figure, the same jitter term and the same exemption for a zero attempt. If one copy changes alone, the merge could build a ledger that the next load rejects. State the rule once and have all three places follow it, with accepted values, error codes and resulting times exactly as today.

The spacing rule says that a slot with an attempt may not become eligible until 7_200_000 ms plus the jitter have passed. The loading code writes that sum out by hand three times. The binary slot check compares eligible with attempt + 7_200_000L + jitter and throws LEDGER_TIME. The JSON check compares nextEligible with the same sum built from lastAttempt and throws LEGACY_SPACING. The loop over the first three slots after the merge uses the sum as a floor for epochs[index]. Each place also carries its own attempt > 0L guard, so both the arithmetic and the exemption exist in triplicate.

These copies have to agree. The re-spacing loop produces eligible times, and the binary check judges eligible times, so the loop must never produce less than the check demands. If someone lengthened the wait in the check and missed the loop, a merged slot could be left with a time that a later load refuses, assuming it is saved in between. Nothing ties the three expressions together today except a reader noticing that the literals match. This is a maintenance weakness and not a wrong result: the present values are consistent.

I want one private function in the companion object, earliestEligible, taking the attempt and the jitter and returning the lowest permitted eligible time. The fixed wait becomes a named constant beside MAX_CLOCK_MILLIS. A constant alone would remove the repeated literal but leave the sum and the zero guard copied three times, and the guard is the easier part to forget. A boolean check would suit the two validations but not the loop, which needs the actual time to feed into maxOf. Returning the bound serves all three.

The delicate point is what to return when there has been no attempt. Zero looks natural, but it would add a condition to the JSON check: a negative nextEligible with a zero lastAttempt would start failing there, where today the guard skips the comparison. RetryState.readMillis probably refuses negative values already, but I would rather not lean on that. Long.MIN_VALUE is exact: no Long is below it, so neither comparison can fail, and maxOf of any time with it gives that time back. That lets the attempt > 0L tests disappear from the callers without altering any case.

Take a binary slot with attempt 1_000_000 and jitter 5_000. Under the present lines the sum is 8_205_000, so an eligible time of 8_204_999 throws LEDGER_TIME and 8_205_000 passes this check. Under the new lines earliestEligible returns 8_205_000 and the comparison is still strictly less than, so both outcomes hold. With attempt 0 and eligible 0, the present code skips the comparison; the new code compares 0 with Long.MIN_VALUE and accepts the slot too.

For the loop, take attempt 10_000_000, ledger jitter 1_000 and a merged eligible time of 17_000_000. Today maxOf lifts it to 17_201_000, and the new call supplies the same floor. A slot whose lastSeen is 0 is skipped today; afterwards it is assigned its own current value, which changes nothing. The jitter argument needs care here: the loop has to keep passing ledger.jitterMillis, whereas the JSON check keeps using the jitter read from that file. Making jitter a parameter keeps that distinction plain at each call.

While I am in the binary condition, I also write its two clock limits as ranges, 0L until MAX_CLOCK_MILLIS. That excludes negatives and the maximum itself, just as the four comparisons do now, and it leaves the condition as two range tests and one spacing test. An oversized attempt still throws the same code, because the range tests are evaluated first. The worked example and the note on zero attempts belong with the function, so the comments at the callers shrink to what is particular to them.

BootstrapRepository calls readLedger with no arguments and keeps the result, and that call is unaffected. Tests should pin the boundary from both sides: one millisecond short and exactly on time, for the binary slots and for the JSON fields, each with its own error code. A zero attempt with a zero eligible time should load from either source. A merge case where the JSON has a larger jitter than the binary ledger should confirm that the first three slots are lifted using the merged jitter.

@@ -93,13 +93,10 @@
                     repeat(slots) { index ->
                         state.lastSeen[index] = input.readLong(); state.cooldownUntil[index] = input.readLong()
                         val attempt = state.lastSeen[index]; val eligible = state.cooldownUntil[index]
-                        // A slot with an attempt must become eligible at least 7_200_000 ms plus
-                        // jitter after it. For example, attempt 1_000_000 with jitter 5_000 needs
-                        // an eligible time of at least 8_205_000. A zero attempt skips the spacing
-                        // check.
-                        if (attempt < 0L || attempt >= MAX_CLOCK_MILLIS || eligible < 0L ||
-                            eligible >= MAX_CLOCK_MILLIS || (attempt > 0L &&
-                            eligible < attempt + 7_200_000L + jitter)) throw ValidationException("LEDGER_TIME")
+                        // Both times must lie on the accepted clock, and the eligible time must
+                        // respect the spacing rule in earliestEligible.
+                        if (attempt !in 0L until MAX_CLOCK_MILLIS || eligible !in 0L until MAX_CLOCK_MILLIS ||
+                            eligible < earliestEligible(attempt, jitter)) throw ValidationException("LEDGER_TIME")
                     }
                     state.state = input.readUTF(); state.reason = input.readUTF(); state.httpStatus = input.readInt()
                     // A byte left after httpStatus counts as corruption, as do a state outside the
@@ -131,7 +128,7 @@
                 if (jitter < 1L || jitter > 300_000L) throw ValidationException("LEGACY_JITTER")
                 val lastAttempt = RetryState.readMillis("lastAttemptMillis", value)
                 val nextEligible = RetryState.readMillis("nextEligibleMillis", value)
-                if (lastAttempt > 0L && nextEligible < lastAttempt + 7_200_000L + jitter)
+                if (nextEligible < earliestEligible(lastAttempt, jitter))
                     throw ValidationException("LEGACY_SPACING")
                 val lastSuccess = RetryState.readMillis("lastSuccessMillis", value)
                 // Attempt and success times more than 25_000 ms past lastAttemptMillis are
@@ -185,12 +182,11 @@
                     ledger.httpStatus = RetryState.readMillis("httpStatus", value).toInt()
                     if (ledger.httpStatus > 599) throw ValidationException("LEGACY_STATUS")
                 }
-                // Re-applies the attempt + 7_200_000 + jitter spacing to the first three slots
-                // after merging. For example, attempt 10_000_000 with jitter 1_000 lifts the
-                // eligible time to at least 17_201_000.
+                // Re-applies the spacing rule to the first three slots after merging, using the
+                // merged jitter, so a slot without an attempt keeps its eligible time.
                 for (index in 0 until 3) {
-                    val attempt = ledger.lastSeen[index]
-                    if (attempt > 0L) epochs[index] = maxOf(epochs[index], attempt + 7_200_000L + ledger.jitterMillis)
+                    epochs[index] = maxOf(epochs[index],
+                        earliestEligible(ledger.lastSeen[index], ledger.jitterMillis))
                 }
             }
         }
@@ -488,6 +484,19 @@
          */
         private const val MAX_SAFE_MILLIS = 9_007_199_254_740_991L
         private const val MAX_CLOCK_MILLIS = 7_258_118_400_000L
+        /**
+         * The fixed part of the wait after an attempt; the ledger's jitter is added on top.
+         */
+        private const val RETRY_SPACING_MILLIS = 7_200_000L
+
+        /**
+         * Returns the earliest eligible time the ledger allows after an attempt. For example,
+         * attempt 1_000_000 with jitter 5_000 gives 8_205_000. Without an attempt there is no
+         * limit, so the result is Long.MIN_VALUE, which no time is below and which never raises
+         * a time through maxOf.
+         */
+        private fun earliestEligible(attempt: Long, jitter: Long): Long =
+            if (attempt > 0L) attempt + RETRY_SPACING_MILLIS + jitter else Long.MIN_VALUE
 
         @JvmStatic
         fun sha256Hex(bytes: ByteArray): String {
